The map tests check a refresh in only one direction: two fires are replaced by one, served as a hand-escaped JSON string. Several other map behaviours go unchecked. Nothing shows that a refresh adding fires draws all of them, or that an empty feed clears the fire markers while watch zones and warnings stay. Nobody checks where a refreshed fire's marker sits, or whether it leads to its own detail. In two panes, a fire's detail and a refresh are never checked, nor is a stored map type on opening. Cover these, and let tests build small fire feeds without writing JSON by hand.

Today the only place a fire feed changes under a running map is the end of the menu test. There, `served.put(FIRES, ...)` gets a literal string with every quote escaped. It holds one feature, QF-2310 at Esk Hampton Rd, status Going, at -27.26 and 152.42. The refresh item is clicked, and the test waits until `titles(view.map, view.fireMarker)` is exactly that one title. That pins one direction, two markers shrinking to one, and nothing else about the refreshed fire. It does not check the marker's position, its info window, or which fire a click on it selects.

Several gaps follow from what is there. First, a refresh that brings more fires than before is never exercised. A map that only removes stale markers, or that adds new ones next to old ones, would pass the existing check for one direction but not the other. Second, an empty feed is never served after fires were drawn. That is the case most likely to be mishandled, either by keeping old markers or by wiping the whole map, watch zones included. Third, the two-pane layout is checked only for a warning's detail. A fire's detail there, and a refresh of the map beside the list, are untested. Fourth, the hybrid item is shown to write the maptype preference, but nothing checks that a stored type is used when the map opens. Writing a preference nobody reads would pass today.

Writing more feeds as escaped literals would make each new test hard to read and easy to break with a stray backslash. So I want two package-visible static helpers next to `layers`, `openMap` and the others. `fire(id, location, status, latitude, longitude)` gives one feature with the five attributes the existing literal uses: Master_Incident_Number, Location, CurrentStatus, Latitude and Longitude. `feed(String...)` wraps any number of them in the features array. They are static and package-visible like the other helpers, so the satellite and weather tests could serve fire feeds the same way later. They call only `String.join` and string concatenation.

The helpers must give the existing test exactly the bytes it serves now, so the first check keeps its meaning. With the values QF-2310, "Esk Hampton Rd", "Going", -27.26 and 152.42, `fire` concatenates the doubles through their default string form. That gives "-27.26" and "152.42", so the feature reads {"attributes":{"Master_Incident_Number":"QF-2310","Location":"Esk Hampton Rd","CurrentStatus":"Going","Latitude":-27.26,"Longitude":152.42}}. `feed` puts it between {"features":[ and ]}. That is character for character the literal in the menu test. A whole-number coordinate such as 153.0 would come out as "153.0", which is still a valid JSON number. `feed()` with no arguments gives {"features":[]}, the empty feed I need. The helpers do not escape quotes in locations. That is fine because every caller passes plain place names, and the javadoc says what the helpers are for.

In the menu test I keep the refresh and its wait exactly as they are, only building the feed with the helpers. Then I sharpen what follows. The one remaining marker must stand at -27.26 and 152.42, compared with a tolerance of 1e-9 as the weather test compares longitudes. Its info window must show the goingfire icon and the title "Esk Hampton Rd", since its status is Going like the going fire in the first test. Clicking the window must open FireData in the main container with `FireGlobalData.fire.fireId` equal to "QF-2310". That last check catches a marker id map that still points at one of the two replaced fires. The marker would have the right title but select the wrong fire.

A separate test covers both other directions of a refresh. It starts with the same two served resources and the Farm zone, and opens the map from the list. It sends ZoneUpdated as the first test does and waits for two fire markers and one zone marker. It then serves three new fires: Esk Hampton Rd, Brisbane Valley Hwy at Toogoolawah, and Mount Glorious Rd. After refresh it waits for the sorted titles to be exactly those three. Because `titles` sorts, the expected list is Brisbane Valley Hwy first, then Esk Hampton Rd, then Mount Glorious Rd, whatever the drawing order. If either old fire were left behind, the list would hold more than three titles and the wait would not finish. I also check one new marker's position, so the added markers sit at their own coordinates.

Next the same test serves `feed()` and refreshes again. The wait asks for the fire titles to be empty. That cannot pass early, since there are three fire markers just before. Then the test checks that `FireGlobalData.getInstance().getAllFires()` is empty. It checks that the zone marker is still "Watch Zone: Farm", because no further ZoneUpdated is sent and the zone must come from the zones the app holds. This is the same reasoning the filter test uses for a redraw. Last, the warnings must still be five markers. A refresh may also fetch the warnings again. So the wait also needs `GlobalData.getInstance().alertDatainFlight` to be false, the same guard the rotation test uses before reading counts.

For the two-pane layout I extend the existing test rather than writing a new one. It has already brought a fresh map back into the details pane with both kinds of markers. Clicking the Mount Cotton Rd window on that map must then put FireData in the details container and select QF-2301. The first test already ties that location to that id. The list must still be in the main container, as the comment about warnings there describes. The existing comment stays true, and a new comment states the fire case.

A refresh in two panes gets its own small test. With the large qualifier the map is already in the details pane at start. The test waits for its two fire markers, serves the one-fire feed and clicks refresh on the activity. The same map fragment must then show only Esk Hampton Rd. The details pane must still hold that same view, and the main container must still hold the incident list. The refresh item is probably on the activity's menu in both layouts, since the single-pane menu test clicks it on the activity.

The stored map type test writes MAP_TYPE_SATELLITE under the maptype key before the activity starts. The key string comes from the application's resources, because no activity exists yet. It uses `commit`, as `layers` does, so the write lands before the activity reads it. It serves no feed, like the watch zone test, since only the map's type matters. Once `openMap` returns, the map's type must be satellite. I choose satellite rather than hybrid so this test does not reuse the value the menu test writes. A map that ignored the preference and always opened as the default normal type would fail here.

The first test gets one sharpening that fits the same purpose. It already opens the zone's info window and checks its icon. It throws the title away, though, while the filter test knows the title is "Watch Zone: Farm". Asserting that title there makes the zone window match how the fire window is checked.

The file's header comment lists the shared helpers and what the other tests cover. Both become incomplete, so I extend it. It names feed and fire among the helpers and mentions the two-pane fire detail and refresh, the refreshes that replace, add or clear fires, and the stored map type. No existing helper changes its signature or result. `layers`, `openMap`, `titles`, `marker`, `showInfoWindow`, `shown` and `farmZone` are untouched, so the satellite and weather tests keep calling them as they do.

The edge cases I weighed are all about waits. Each wait must be a condition that is false at the moment it starts: a different set of titles, or an empty list after a non-empty one. A wait that is already true would let the test read the map before the refresh lands. Reading positions uses a tolerance, while the warning latitudes in the first test stay exact as they are. All new checks add to the existing ones. None of the present assertions is loosened or dropped.

@@ -3,10 +3,12 @@
  * paths become markers and polygons, info windows show the right icon and title, and clicking a
  * window opens the matching detail fragment. The static helpers are shared with other tests:
  * layers fixes the layer preferences, openMap opens the map from the menu and waits for its
- * GoogleMap, titles and marker find markers through the id maps the view keeps for each kind, and
- * shown idles the main looper before reading a container. Other tests cover the large two-pane
- * layout, a rotation after which only the new map still hears warning broadcasts, the menu, and
- * watch zones surviving a redraw.
+ * GoogleMap, titles and marker find markers through the id maps the view keeps for each kind,
+ * shown idles the main looper before reading a container, and feed and fire build a small fire
+ * feed to serve. Other tests cover the large two-pane layout, where fire and warning details take
+ * the details pane and a refresh redraws the map beside the list, a rotation after which only the
+ * new map still hears warning broadcasts, the menu, refreshes that replace, add or clear fires,
+ * the stored map type, and watch zones surviving a redraw.
  */
 package com.p4g.VICFires;
 
@@ -129,6 +131,23 @@
         FireGlobalData.getInstance().setWatchZoneData(new ArrayList<>(List.of(farm)));
     }
 
+    /**
+     * A fire feed holding the given features, each made by fire, so a test can serve a small feed
+     * without escaping the JSON by hand. With no features it is an empty feed.
+     */
+    static String feed(String... fires) {
+        return "{\"features\":[" + String.join(",", fires) + "]}";
+    }
+
+    /**
+     * One feature of the fire feed with the attributes the map reads. The location is not escaped,
+     * so it must be plain text.
+     */
+    static String fire(String id, String location, String status, double latitude, double longitude) {
+        return "{\"attributes\":{\"Master_Incident_Number\":\"" + id + "\",\"Location\":\"" + location
+                + "\",\"CurrentStatus\":\"" + status + "\",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + "}}";
+    }
+
     @Test
     public void firesAndWarningsBecomeMarkersAndPolygonsThatOpenTheirDetail() throws Exception {
         // Both feeds are served before the activity starts, because it downloads at start without
@@ -173,7 +192,7 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
 
             Marker zone = marker(view.map, view.zoneMarker, null);
-            showInfoWindow(view, zone, R.drawable.openeye3);
+            assertEquals("Watch Zone: Farm", showInfoWindow(view, zone, R.drawable.openeye3).toString());
             view.map.clickInfoWindow(zone);
             assertEquals("Farm", ((TextView) shown(activity, R.id.main_container).requireView().findViewById(R.id.zonename)).getText().toString());
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -208,6 +227,33 @@
             VicMapView again = openMap(activity, R.id.mapalert);
             assertEquals(again, shown(activity, R.id.details_container));
             Served.waitFor(() -> again.fireMarker.size() == 2 && again.alertMarker.size() == 5);
+
+            // A fire's detail also takes the details pane, it is the fire whose window was
+            // clicked, and the list stays in place.
+            again.map.clickInfoWindow(marker(again.map, again.fireMarker, "Mount Cotton Rd, Sheldon"));
+            assertTrue(shown(activity, R.id.details_container) instanceof FireData);
+            assertEquals("QF-2301", FireGlobalData.fire.fireId);
+            assertTrue(shown(activity, R.id.main_container) instanceof VicIncidentListFragment);
+        }
+    }
+
+    /** In two panes a refresh redraws the map beside the list, and both panes keep their fragments. */
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPaneRefreshRedrawsTheMapBesideTheList() throws Exception {
+        served.putResource(FIRES, "map/incidents.json").putResource(WARNINGS, "map/warnings.json");
+        layers();
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            VicMainActivity activity = c.get();
+            VicMapView view = (VicMapView) shown(activity, R.id.details_container);
+            Served.waitFor(() -> view.map != null && view.fireMarker.size() == 2);
+
+            // The same map fragment must show only the one served fire after the refresh.
+            served.put(FIRES, feed(fire("QF-2310", "Esk Hampton Rd", "Going", -27.26, 152.42)));
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            Served.waitFor(() -> titles(view.map, view.fireMarker).equals(List.of("Esk Hampton Rd")));
+            assertEquals(view, shown(activity, R.id.details_container));
+            assertTrue(shown(activity, R.id.main_container) instanceof VicIncidentListFragment);
         }
     }
 
@@ -268,10 +314,73 @@
 
             // The new feed holds only one fire, so after refresh the map must show just its
             // marker; stale markers are not kept.
-            served.put(FIRES, "{\"features\":[{\"attributes\":{\"Master_Incident_Number\":\"QF-2310\",\"Location\":\"Esk Hampton Rd\","
-                    + "\"CurrentStatus\":\"Going\",\"Latitude\":-27.26,\"Longitude\":152.42}}]}");
+            served.put(FIRES, feed(fire("QF-2310", "Esk Hampton Rd", "Going", -27.26, 152.42)));
             shadowOf(activity).clickMenuItem(R.id.refresh);
             Served.waitFor(() -> titles(view.map, view.fireMarker).equals(List.of("Esk Hampton Rd")));
+
+            // The new marker stands at the feed's coordinates and leads to the new fire, not to
+            // one of the two it replaced.
+            Marker esk = marker(view.map, view.fireMarker, "Esk Hampton Rd");
+            assertEquals(-27.26, esk.getPosition().latitude, 1e-9);
+            assertEquals(152.42, esk.getPosition().longitude, 1e-9);
+            assertEquals("Esk Hampton Rd", showInfoWindow(view, esk, R.drawable.goingfire).toString());
+            view.map.clickInfoWindow(esk);
+            assertTrue(shown(activity, R.id.main_container) instanceof FireData);
+            assertEquals("QF-2310", FireGlobalData.fire.fireId);
+        }
+    }
+
+    /**
+     * A refresh that brings more fires draws all of them with none of the old ones left, and an
+     * empty feed clears the fires while the watch zone and the warnings stay.
+     */
+    @Test
+    public void refreshAddsNewFiresAndAnEmptyFeedClearsOnlyTheFires() throws Exception {
+        served.putResource(FIRES, "map/incidents.json").putResource(WARNINGS, "map/warnings.json");
+        layers();
+        farmZone();
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            VicMainActivity activity = c.get();
+            Served.waitFor(() -> FireGlobalData.getInstance().getAllFires().size() == 2);
+            VicMapView view = openMap(activity, R.id.maplist);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ZoneUpdated"));
+            Served.waitFor(() -> view.fireMarker.size() == 2 && view.zoneMarker.size() == 1);
+
+            // Three new fires replace the two: a marker left from the first drawing would make
+            // five titles and the wait would not finish.
+            served.put(FIRES, feed(
+                    fire("QF-2310", "Esk Hampton Rd", "Going", -27.26, 152.42),
+                    fire("QF-2311", "Brisbane Valley Hwy, Toogoolawah", "Going", -27.09, 152.38),
+                    fire("QF-2312", "Mount Glorious Rd", "Going", -27.33, 152.76)));
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            Served.waitFor(() -> titles(view.map, view.fireMarker)
+                    .equals(List.of("Brisbane Valley Hwy, Toogoolawah", "Esk Hampton Rd", "Mount Glorious Rd")));
+            Marker glorious = marker(view.map, view.fireMarker, "Mount Glorious Rd");
+            assertEquals(-27.33, glorious.getPosition().latitude, 1e-9);
+            assertEquals(152.76, glorious.getPosition().longitude, 1e-9);
+
+            // An empty feed clears the fires. No further ZoneUpdated is sent, so the zone marker
+            // must come from the zones the app already holds, and the warnings are waited for in
+            // case the refresh fetched them again.
+            served.put(FIRES, feed());
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            Served.waitFor(() -> titles(view.map, view.fireMarker).isEmpty());
+            assertTrue(FireGlobalData.getInstance().getAllFires().isEmpty());
+            assertEquals(List.of("Watch Zone: Farm"), titles(view.map, view.zoneMarker));
+            Served.waitFor(() -> view.alertMarker.size() == 5 && !GlobalData.getInstance().alertDatainFlight);
+        }
+    }
+
+    /** A map type stored earlier under the maptype key is the one the map opens with. */
+    @Test
+    public void theStoredMapTypeIsUsedWhenTheMapOpens() throws Exception {
+        // No feed is served; only the map's type matters here. Satellite differs from the type
+        // the menu test stores, and commit lands the write before the activity starts.
+        SharedPreferences prefs = layers();
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.maptype), GoogleMap.MAP_TYPE_SATELLITE).commit();
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            VicMapView view = openMap(c.get(), R.id.maplist);
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, view.map.getMapType());
         }
     }
 
